The addmember command checks the owner cap too early and counts the wrong gates. The cap check runs before the command confirms that the gate exists and that the caller owns it. So a bad gate name, or a caller with no rights on the gate, can get "currently owns the maximum number of gates" instead of the correct refusal.

The count also includes the target gate. A player who already owns that gate and sits at the cap is refused when the owner level is granted again.

The cap should only be checked after the gate and the caller's rights are confirmed, and only the player's other gates should count toward it.

Right now `execute` parses the arguments into `target`, `key` and `type`. If `type` is `MemberType.OWNER`, it immediately loops over `plugin.getGates()`, counts every gate where `key` holds owner membership, and refuses when `owned >= config.gate_max_owned` and the cap is positive. Only after that does it check `target == null`, then `target.hasPermission(p, MemberType.OWNER)`, then the player lookup.

The first problem is ordering. With three arguments, `target` comes from `plugin.matchGate(args[0])`, which can fail to find anything. With two, it comes from `plugin.getGate(p.getLocation())`, which is probably null when the caller stands away from any gate. In either case an owner grant for a player at the cap answers "currently owns the maximum number of gates" instead of "Could not find gate.". The same happens for a caller who has no owner rights on the gate: they are told about the cap rather than "You have no permission to edit this gate.". The cap is a property of the grant, so it should only be judged once the request is otherwise valid.

The second problem is the count itself. The loop makes no exception for `target`. Take a cap of 3 and a player who owns exactly three gates, one of them the target. Granting owner on the target again counts `owned` as 3, and `3 >= 3` refuses it. Yet the grant would not raise their number of owned gates at all; `addMember` would just report the previous level. The cap is about how many gates a player owns, so the gate being edited must not count against itself.

My plan is to delete the early block and re-create it inside the final `else` branch, right after the `getOfflinePlayer(key) == null` check and before `target.addMember(key, type)` is called. At that point `target` is known to be non-null, so the loop can skip it with `own != target`. I considered a different approach: skip the cap whenever `target.hasMembership(key, MemberType.OWNER)` is already true. But I am not certain whether `hasMembership` means an exact level or "at least this level". Excluding the target by identity gives the right answer either way. Gates the player owns elsewhere still count, and the target adds nothing, whatever they hold there now.

I keep the condition `owned >= config.gate_max_owned && config.gate_max_owned > 0` and the refusal text exactly as they are, so a cap of zero or less still means no limit and the message is unchanged. Only the inline comment needs rewording, because "already owns 3 gates" now means 3 gates other than the target. The class header comment says the cap counts "across all gates", which becomes false, so I reword it to say other gates and to note that the check follows the gate and rights checks. `config` is still read near the top of the method, which is harmless.

Two examples show the difference, both with a cap of 3. First: a caller with no owner rights runs the command at a gate, granting OWNER to a player who owns three other gates. Today the reply is "<key> currently owns the maximum number of gates."; afterwards it is "You have no permission to edit this gate.". Second: a rightful owner re-grants OWNER to a player who owns the target plus two more. Today `owned` is 3 and the grant is refused. Afterwards `owned` is 2, `addMember` runs, and the header reads "changed from owner to owner".

Some cases do not change. A player owning three other gates still gets the cap message when made owner of a fourth. USER and MEMBER grants never touch the cap.

A test should cover four things: a null target yields "Could not find gate." even at the cap; a caller without owner rights gets the permission message rather than the cap message; re-granting owner on an already-owned gate at the cap succeeds; and granting owner on a new gate at the cap is refused. One more side effect is worth noting. Because the player-existence check now comes before the cap check, a nonexistent name given the owner level gets the "does not exist" message first. That is more accurate than a cap message about a player who is not there.

@@ -3,7 +3,8 @@
  * arguments the first names the gate; otherwise the gate at the caller's location is used, and the
  * last two arguments are the player name and the level. The caller needs the edit permission and
  * owner rights on the gate. Owner grants are capped by the configured gate_max_owned count across
- * all gates.
+ * the player's other gates; the cap is only checked once the gate and the caller's rights are
+ * confirmed.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -62,20 +63,6 @@
 			return "Valid member types are USER, MEMBER, and OWNER.";
 		}
 		
-		if(type == MemberType.OWNER)
-		{
-			int owned = 0;
-			
-			for(Gate own : plugin.getGates())
-				if(own.hasMembership(key, MemberType.OWNER))
-					owned++;
-			
-			// A cap of zero or less means no limit; with a cap of 3, a player who already owns 3
-			// gates is refused.
-			if(owned >= config.gate_max_owned && config.gate_max_owned > 0)
-				return key + " currently owns the maximum number of gates.";
-		}
-		
 		if(target == null)
 		{
 			return "Could not find gate.";
@@ -88,6 +75,22 @@
 		{
 			if(plugin.getServer().getOfflinePlayer(key) == null)
 				return "Player '" + key + "' does not exist.";
+			
+			if(type == MemberType.OWNER)
+			{
+				int owned = 0;
+				
+				// The target gate is not counted: granting owner on a gate the player already
+				// owns does not raise the number of gates they own.
+				for(Gate own : plugin.getGates())
+					if(own != target && own.hasMembership(key, MemberType.OWNER))
+						owned++;
+				
+				// A cap of zero or less means no limit; with a cap of 3, a player who already owns 3
+				// other gates is refused.
+				if(owned >= config.gate_max_owned && config.gate_max_owned > 0)
+					return key + " currently owns the maximum number of gates.";
+			}
 			
 			// addMember returns the level the player held before, or null if they were new, and
 			// that result picks which of the two messages is sent.
